An image whose address keeps redirecting past the limit we follow is treated as if it had downloaded, so the app never gets a failed network response for it. Such a load should fail and be reported with its HTTP status, like other download failures.

The loop in the downloader follows 3xx answers while redirectCount is below 5. When the sixth response is also a redirect, the loop simply ends, and the code goes on to open conn.getInputStream() and wrap it as the image stream. HttpURLConnection does not throw there for a 3xx status, so the body of a redirect page, often empty, is passed on as image data. Decoding then most likely fails later, but by that point nothing on the network side has told onNetworkResponse that the fetch went wrong.

Take an address that answers 302 every time. Today the sixth 302 leaves the loop without an exception, the 110 branch is not taken, and a stream over the redirect body is opened. With the change, the same address dispatches a NetworkResponse of false, 302 and the original imageUri, then throws an IOException. An address that redirects five times and then answers 200 still goes straight to the stream, since 200 / 100 is 2. A 404 also passes the new check and reaches the stream opening as it does now.

I put the check after the catch, not inside the try. An IOException thrown inside it would be caught there and reported a second time with 110, which stands for an I/O error and would hide the real status. Raising the limit would only postpone the problem for a redirect cycle. The loop condition has already read the status of the final response, so asking for it again needs no new request. I read it before disconnecting, and disconnect because nobody will consume that body.

One visible difference is that a server sending a usable image in the body of that sixth redirect would no longer have it shown; I accept that, as a redirect status is not a delivered image. The comment above the loop has to change too. A test should pin down six redirects giving exactly one failed response with the redirect status, and five followed by 200 still returning a stream.

@@ -125,8 +125,8 @@
 			currentLoadings.add(imageUri);
 	
 			// Follows at most five 3xx redirects by hand, opening a new connection to each
-			// Location header; if the sixth response is still a redirect, that connection is used
-			// as it stands.
+			// Location header; if the sixth response is still a redirect, the download fails below
+			// instead of handing the redirect's body to the decoder.
 			int redirectCount = 0;
 			try {
 				while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
@@ -142,6 +142,15 @@
 				throw e;
 			}
 			
+			// Opening the body of a 3xx response does not throw, so running out of redirects has to
+			// be detected here. It stays outside the try above, which would report it again as 110.
+			int responseCode = conn.getResponseCode();
+			if (responseCode / 100 == 3) {
+				conn.disconnect();
+				onNetworkResponse.dispatch(new NetworkResponse(false, responseCode, imageUri));
+				throw new IOException("Too many redirects (" + redirectCount + ") for " + imageUri);
+			}
+			
 	        try {
 	                InputStream imageStream = new BufferedInputStream(conn.getInputStream(), 32768);
 	                return imageStream;
